After a purchase order is rejected or moved to its next state, the detail screens have no way to show the updated order. The only way to load a PO again replaces the shared detail holder with a new instance. Screens that keep a reference to the old holder and observe its items and state then stop receiving updates. The detail holder should be able to fetch its current PO again in place, so observers see the new state, items and trail. The caller should get the same success or failure messages an initial fetch reports.

Today the static fetchPoDetails is the only path that loads a PO from the server. Once its network check passes, it calls createInstance, which cancels the old instance's requests and installs a brand new PoDetailsViewModel with four fresh MutableLiveData holders. It then captures that new instance as target. The reply is applied through target.setPo only if target is still the current instance. That suits opening a detail screen from the list, but it works against any screen that is already showing a PO.

Both detail-screen view models probably take PoDetailsViewModel.getInstance() once and keep it as their repository. One of them calls repository.changePoState() and repository.rejectPo(comment) and hands out repository.getStateLive(). The other hands out repository.getItemsLive(). If either wanted fresh data after a state change, it would have to call fetchPoDetails. That would replace the instance, and its stored repository and the LiveData it already returned would belong to an orphaned object. The new PO would land in holders nobody observes. So the gap is a missing way to reload the current PO without swapping the instance.

I want an instance method, refreshPo(Context, ToggleListener), that re-requests GET_PO_VIEW for the PO the instance already holds and hands the reply to setPo on this same object. Because setPo uses postValue on the existing poLive, itemsLive, trailsLive and stateLive, every observer that subscribed earlier gets the new values on the main thread. The position field is untouched, so the tab the screen came from is kept.

The network call and its reply handling are the same for both paths. I will move the ApiClient.postServices call and its anonymous callback into a private static helper, requestPoView. It takes the request, the target instance and the listener. fetchPoDetails keeps its exact behaviour: it still creates a fresh instance, still passes that instance as target, and still reports the same texts. refreshPo passes this as the target. Copying the callback into a second place would let the two drift apart, and making fetchPoDetails take an optional "reuse" flag would tangle a static factory with instance state.

For the request body I build the JSON inside refreshPo instead of reusing buildPoViewRequest. That builder takes int parameters, and I do not want to assume what types po.getId() and po.getDepartmentId() return. changePoState already puts those values straight into a JSONObject, and JSONObject.put accepts them whatever they are. For site_id and emp_id I use AppHelper.getSiteId() and AppHelper.getUserId(), the same sources changePoState uses when it talks about this PO. The department comes from the stored PO. The callers of fetchPoDetails probably pass those same session values, but that still has to be checked. A JSONException is only printed, as buildPoViewRequest does.

Edge cases. If po is null, there is nothing to refresh, and building the request would throw. So refreshPo reports false with "Po details not found!", the text the fetch already uses when no PO comes back, and sends nothing. With no network it reports false with the same "Sorry! No network connection to fetch details." message. The helper keeps the target == instance check. A caller holding an object from before release() or createInstance() therefore gets "Po details not found!" and the stale object is not updated, just as a superseded fetch behaves. A reply without po_view_list still reports its error_desc, and a transport error still goes through StringUtils.getErrorMessage.

An example: a screen holds the instance showing PO 42 in its pending state and calls changePoState. Under the present lines, calling fetchPoDetails for 42 installs a new instance. getStateLive on the held repository never changes, and the screen keeps showing the pending state. Under the new lines, calling refreshPo on the held repository sends GET_PO_VIEW with po_id 42. When the parsed PO arrives, this is still the current instance, so setPo runs and stateLive posts the new state model. The screen updates, and the listener receives true with "Po details fetched successfully!". If the list screen had meanwhile called createInstance, the same call ends with false and "Po details not found!".

Nothing else in the class needs to change in behaviour. rejectPo and changePoState still report only through postError and postResponseError, and it is up to the screens to call refreshPo when they want fresh data. setPo still calls TripUploadManager.create for the reloaded PO, exactly as after an initial fetch. The class comment and the getInstance comment should mention the in-place refresh and what it does on a stale object, so the next reader does not reach for fetchPoDetails again.

A test should pin down several things. First, refreshPo with no PO set calls the listener with false and "Po details not found!" and makes no request. Second, a successful reply updates the LiveData returned earlier by getStateLive and getItemsLive on the same instance, and getInstance() still returns that object afterwards. Third, a refresh whose instance was replaced before the reply leaves both instances' LiveData alone and reports false. Finally, fetchPoDetails still produces a new instance and the same messages as before.

@@ -4,7 +4,8 @@
  * through createInstance, which first cancels the old instance's requests. A PO fetched here is
  * handed to setPo, which fills four LiveData holders. rejectPo and changePoState read the stored
  * po, so setPo must have run before either is called. Replies to those two go to the base class's
- * postError and postResponseError.
+ * postError and postResponseError. refreshPo fetches the stored po again on the same instance, so
+ * observers of its LiveData receive the new values without a replacement instance.
  */
 package com.gardavik.purchaseorder.viewmodel;
 
@@ -89,7 +90,8 @@
 
     /**
      * Never returns null, because a released or missing instance is rebuilt here; an object a
-     * caller kept from before a release is no longer the current one.
+     * caller kept from before a release is no longer the current one, so refreshPo on it reports
+     * the PO as not found.
      */
     public static PoDetailsViewModel getInstance() {
         if (instance == null) {
@@ -100,6 +102,33 @@
 
     public PoViewModel getPo() {
         return po;
+    }
+
+    /**
+     * Fetches the stored po again and hands it to setPo on this same instance, so LiveData already
+     * handed out keeps updating. Reports false when no po is set, when there is no network, or when
+     * this instance is no longer the current one by the time the reply arrives.
+     */
+    public void refreshPo(Context context, ToggleListener listener) {
+        if (po == null) {
+            listener.onDetailsFetched(false, "Po details not found!");
+            return;
+        }
+        if (!ErrorMessages.isNetworkAvailable(context)) {
+            listener.onDetailsFetched(false, "Sorry! No network connection to fetch details.");
+            return;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put("REQUEST_TYPE_SENT", "GET_PO_VIEW");
+            request.put("emp_id", AppHelper.getUserId());
+            request.put("site_id", AppHelper.getSiteId());
+            request.put("department_id", po.getDepartmentId());
+            request.put("po_id", po.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestPoView(context, request, this, listener);
     }
 
     /**
@@ -112,11 +141,18 @@
             listener.onDetailsFetched(false, "Sorry! No network connection to fetch details.");
             return;
         }
-        // A fresh instance is made up front and captured as target, so a reply can be compared
+        // A fresh instance is made up front and passed as target, so a reply can be compared
         // with whatever instance is current when it arrives.
         PoDetailsViewModel.createInstance();
-        final PoDetailsViewModel target = getInstance();
-        ApiClient.getInstance(context).postServices(context, buildPoViewRequest(poId, siteId, deptId, empId), new ApiClient.JsonObjectCallback() {
+        requestPoView(context, buildPoViewRequest(poId, siteId, deptId, empId), getInstance(), listener);
+    }
+
+    /**
+     * Shared by fetchPoDetails and refreshPo: posts a GET_PO_VIEW request and reports every outcome
+     * to listener.onDetailsFetched, calling target.setPo only while target is the current instance.
+     */
+    private static void requestPoView(Context context, JSONObject request, final PoDetailsViewModel target, ToggleListener listener) {
+        ApiClient.getInstance(context).postServices(context, request, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
                 listener.onDetailsFetched(false, StringUtils.getErrorMessage(error));
